Looking up a converter by class only finds exact matches. A value whose class extends a registered type gets no converter at all. Examples are java.sql.Timestamp, java.sql.Date and java.sql.Time, which all extend java.util.Date, and an enum constant declared with its own body. Such values should get the converter of their nearest registered ancestor, as their declared types would. Types with no registered ancestor should still get none.

Today getParser does one of two lookups. If the class itself reports isEnum, it looks in enumParsers. Otherwise it calls containsKey and get on parsersByType with exactly that class. The table is keyed by concrete classes: the wrappers, their primitives, String and java.util.Date. Most of these are final, so an exact match is enough for them. Date is not final. The query code passes v.getClass() for non-enum values, so a Timestamp or java.sql.Date taken from JDBC, or built by a caller, looks up java.sql.Timestamp or java.sql.Date. Neither key is present, and the result is null. The value then goes on without the DateParser conversion that a java.util.Date with the same instant would get.

Enum constants with a body have the same problem. Their runtime class is a subclass of the enum, and isEnum returns false for it. The present code therefore skips the enumParsers branch, finds nothing in parsersByType and returns null. The query code catches enum instances before it reaches getParser, so this mostly matters to other callers that hand over a runtime class. Since the same hierarchy walk fixes both cases, I treat them together.

I walk from the given class up through getSuperclass until a parser turns up or the chain ends. At each step, if the current class is an enum, I consult enumParsers and stop there, because an enum's ancestors (Enum, Object) have no entries anyway. Otherwise I consult parsersByType. Exact matches stay first, since the walk starts at the class itself, so every lookup that works today returns the same shared instance. I could register the java.sql classes explicitly in the static block. That would miss other Date subclasses, though, and it would not help the enum body case. Caching resolved subclasses back into parsersByType would be unsafe, because it is a plain HashMap filled once at class load and read concurrently. So the walk stays read-only.

Edge cases: primitives and interfaces have a null superclass, so the loop ends after one step. A primitive still finds its entry on the first step. Object and arrays end at Object, which has no entry, so they still get null. An unregistered enum type still gives null, as the header comment describes, because enumParsers is only filled by getEnumParser. DateParser probably handles a Timestamp as a Date, since it is one, but a test should check that converting a Timestamp round-trips. Tests should also check these results: getParser(Timestamp.class) returns the same instance as getParser(Date.class); getParser(int.class) and getParser(Integer.class) share one instance; getParser(Object.class) is null.

For example, getParser(java.sql.Timestamp.class) returns null now and will return the DateParser instance. getParser(Long.TYPE) returns the LongParser instance both before and after. The header comment says getParser returns null for any type without an entry. It has to say instead that the nearest registered superclass is used, and that null comes back only when none exists.

@@ -3,7 +3,8 @@
  * and String parsers inherit. A static table, filled once when the class loads, maps wrapper and
  * primitive classes to shared parser instances. Enums are kept apart: getEnumParser builds a
  * parser from a field's Enumerated annotation and caches it by enum type, so getParser can find
- * that type only after such a call. getParser returns null for any type that has no entry.
+ * that type only after such a call. getParser uses the entry of the given class or, failing that,
+ * of its nearest superclass that has one, and returns null when no class in the chain has an entry.
  */
 package br.com.quatano.h4a.orm.engine.model.inf.parser;
 
@@ -68,12 +69,15 @@
     public static IParser getParser(Class type) {
 
         IParser parser = null;
-        if (type.isEnum()) {
-            if (enumParsers.containsKey(type)) {
-                parser = (IParser) enumParsers.get(type);
+        // Walk up the class hierarchy so that subclasses of a registered type, such as
+        // java.sql.Timestamp for Date or the body class of an enum constant, use the parser of
+        // their nearest registered ancestor. An exact match is still found first.
+        for (Class current = type; current != null && parser == null; current = current.getSuperclass()) {
+            if (current.isEnum()) {
+                parser = (IParser) enumParsers.get(current);
+                break;
             }
-        } else if (parsersByType.containsKey(type)) {
-            parser = (IParser) parsersByType.get(type);
+            parser = (IParser) parsersByType.get(current);
         }
 
         return parser;
